When something goes wrong inside the external sort, the error says too little. Calling add() in the wrong state blames sort(). A failed chunk write reports only the bare exception, with no chunk number or directory. A failed chunk advance drops the cause. One chunk that fails to close stops the rest from closing and leaves their files behind. An object that saves zero bytes causes a bare division by zero. clear() hides why closing failed.

Each failure should name the operation, the chunk, the object or the directory involved, and keep its cause. Where it is safe, it should also say how to recover.

The sorter has two kinds of state: the buffer and the chunks. Objects pile up in m_vBuffer until it is full. save() then quick-sorts the buffer and hands it to a new FileChunk, which writes a file. next() does a k-way merge over the chunks. close() closes every chunk, and each chunk deletes its file. Nearly every failure path here ends in a FailUtil assertion or a System.out line, and most of those messages lose the detail needed to tell what went wrong.

The plainest case is the state check at the top of add(). It uses the same text as the check in sort(), so it reads "Wrong state for calling sort()". Someone who calls add() after sort() gets a message blaming the method they did not call. I want that message to name add(). It should also say that objects can only be added before sort() is called. In SortByExpr the sorter is built, filled with add() and then sorted, so this ordering is the contract callers already follow.

The state check in next() names the right method but gives no way forward. After the merge runs dry, next() sets END_REACHED and throws EndReachedException. That exception's own text recommends reset(). A second call to next() then fails the assertion with just "END_REACHED instead of expected GIVE". I want a hint that depends on the state. In ACCEPT, the hint says to call sort() first. In END_REACHED, it says to call reset(), which the lines of reset() show moves any non-ACCEPT, non-CLOSED sorter back to GIVE. In CLOSED, it only says the sorter gives no more data. I deliberately do not promise that clear() recovers a closed sorter. clear() calls close(), and close() asserts on a second close, so that path depends on how FailUtil fails. The message is built eagerly, as it already is, so this costs nothing new.

Inside next(), the catch around minChunk.next() catches Exception and splits on instanceof EndReachedException. I keep that shape instead of writing two catch clauses. If FileChunk.next() does not declare EndReachedException, a separate typed catch would not compile, and the current form works either way. The real problem is the else branch. It reports "next() fails to do next() on minChunk = " plus the chunk and throws away e entirely. An I/O error while reading the chunk file, or a bad object from the factory, both disappear. I append e to the message, so its class and message survive, and reword the text to say that advancing the chunk failed.

close() is where the handling does the most harm. The two loops call chunk.close() with no protection. If the second of three active chunks throws, the third is never closed and every used chunk is skipped, so their files stay in the data directory. m_state also never becomes CLOSED, so a retry calls close() again on chunks that already deleted their files. clear() exists so that all FileChunks are removed, and it inherits the same leak.

My fix tries every chunk in both lists. It catches each failure, counts it and records the chunk and the exception. It then sets CLOSED, and only after that throws one IOException. The message gives the number of failures out of the total chunk count and lists each failing chunk with its cause. The first failure is attached with initCause. I use initCause instead of a two-argument constructor so the code needs nothing newer than the language level the file already relies on.

For the inner catch I take Exception rather than IOException. The outer method declares IOException, which suggests FileChunk.close() probably throws it. Catching Exception compiles either way and also stops a runtime failure in one chunk from stranding the others.

A caller will notice two things. An IOException from a single chunk now arrives wrapped, with the original as its cause. A failing close() now still leaves the sorter CLOSED.

Here is an example. Take three active chunks where the second one's close() throws. Today the first is closed, the exception propagates, the third keeps its file, and the state stays where it was. Under the new lines all three are attempted and the state is CLOSED. The caller then gets "Sorter failed to close 1 of 3 chunk(s); their files may remain in the data directory:" followed by the bracketed chunk and its exception.

clear() swallows whatever close() throws and prints "Error closing fileChunks while clearing Sorter". I keep the swallowing, because clear() must still empty the lists and return to ACCEPT. I keep System.out, which is the file's own channel. I only append the exception, so the aggregated close failure becomes readable there.

getMaxBufferObjects has two gaps. If dataSave throws, the assertion says just "unexpected exception", with no object type and no cause. If the object saves zero bytes, PREFERRED_FILE_SIZE / dios.size() divides by zero. That gives an ArithmeticException "/ by zero" that says nothing about the sorter or about the three-argument constructor that triggered size derivation.

SortByExpr uses exactly that constructor, so the first added item decides the buffer size. I name the object's class in both messages, include the IOException text, and assert that the saved size is positive before dividing. The zero-size message points the caller at the constructor that takes maxBufferObjects. With a 50-byte object nothing changes, and the result is still 2000 / 50 = 40. With a 0-byte object, the same call that ended in "/ by zero" now fails the assertion with the class name. I rely on FailUtil.assertCondition throwing on a false condition, as the rest of the file evidently does. Otherwise the add() and next() guards would do nothing.

save() wraps the FileChunk constructor and asserts with just "" + e. A full disk or a missing directory then shows up with no chunk id, no object count and no directory. The id and vData are both in scope, and the static data directory is a field of this class. So the message can say which chunk, how many objects, and where: the set directory's path, or "default data directory" when it is null. I avoid guessing what FileChunk does with a null directory. For example, a failure writing the third chunk of 40 objects would name chunk 2, 40 objects and the directory, where today it shows only the exception's toString.

I considered also checking in setDataDirectory that the path is a directory and not merely an existing file. That changes what callers may pass rather than how failures read, so I leave it out.

Tests should cover these cases. add() after sort() fails with a message mentioning add(). next() after END_REACHED mentions reset(). A stub chunk whose close() throws still lets every other chunk close, leaves the sorter CLOSED, and yields an IOException with the right counts and the stub's exception as cause. An object that saves nothing fails with its class name instead of an ArithmeticException. The normal path stays byte-for-byte the same: ordering, ties, reset and the EndReachedException text.

@@ -67,7 +67,8 @@
 	  * @param dataObject a <TT>DataStreamable</TT> to add to the buffer
 	  */
 	public void add(DataStreamable dataObject) {
-		FailUtil.assertCondition(m_state == ACCEPT, "Wrong state for calling sort(): " + stateName(m_state) + " instead of expected ACCEPT");
+		FailUtil.assertCondition(m_state == ACCEPT, "Wrong state for calling add(): " + stateName(m_state)
+				+ " instead of expected ACCEPT. Objects can only be added before sort() is called.");
 		if (!m_bMaxBufferObjectsGiven && m_bFirstAdd)
 			m_maxBufferObjects = getMaxBufferObjects(dataObject);
 		m_vBuffer.addElement(dataObject);
@@ -100,7 +101,11 @@
 	  * @exception EndReachedException Raised when no more data is found.
 	  */
 	public DataStreamable next() throws EndReachedException {
-		FailUtil.assertCondition(m_state == GIVE, "Wrong state for calling next(): " + stateName(m_state) + " instead of expected GIVE");
+		FailUtil.assertCondition(m_state == GIVE, "Wrong state for calling next(): " + stateName(m_state) + " instead of expected GIVE"
+				+ (m_state == ACCEPT ? ". Call sort() before calling next()."
+				: m_state == END_REACHED ? ". The end of the sorted list was already reached; call reset() to return to the first datum."
+				: m_state == CLOSED ? ". The Sorter is closed and gives no more data."
+				: ""));
 		if (m_vChunks.size() == 0) {
 			m_state = END_REACHED;
 			throw new EndReachedException("End of sorted list. It is recommended to close() on this Sorter or call reset() to return to the first datum.");
@@ -127,7 +132,8 @@
 				m_vUsedChunks.add(minChunk);
 				m_vChunks.removeElement(minChunk);
 			} else {
-				FailUtil.assertFailure("next() fails to do next() on minChunk = " + minChunk);
+				// The cause is kept in the message, so a read failure inside the chunk is not lost.
+				FailUtil.assertFailure("next() failed to advance chunk " + minChunk + " after choosing its current object: " + e);
 			}
 		}	// catch EndReachedException
 		// The object returned is the one read before the advance, not the chunk's new current
@@ -143,16 +149,42 @@
 	public void close() throws IOException {
 		FailUtil.assertCondition(m_state != CLOSED, "You can not close Sorter twice.");
 		// Both active and exhausted chunks are closed, and each deletes its file. The in-memory
-		// buffer is left as is.
+		// buffer is left as is. A chunk that fails to close does not keep the others open: every
+		// chunk is tried, the Sorter becomes CLOSED, and the failures are reported together in
+		// one IOException whose cause is the first failure.
+		int chunkCount = m_vChunks.size() + m_vUsedChunks.size();
+		StringBuffer failures = new StringBuffer();
+		Exception firstFailure = null;
+		int failureCount = 0;
 		for (int count = 0; count < m_vChunks.size(); count++) {
 			FileChunk chunk = (FileChunk) m_vChunks.elementAt(count);
-			chunk.close();
+			try {
+				chunk.close();
+			} catch (Exception e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				failureCount++;
+				failures.append(" [").append(chunk).append(": ").append(e).append("]");
+			}
 		}
 		for (int count = 0; count < m_vUsedChunks.size(); count++) {
 			FileChunk chunk = (FileChunk) m_vUsedChunks.elementAt(count);
-			chunk.close();
+			try {
+				chunk.close();
+			} catch (Exception e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				failureCount++;
+				failures.append(" [").append(chunk).append(": ").append(e).append("]");
+			}
 		}
 		m_state = CLOSED;
+		if (failureCount > 0) {
+			IOException ioe = new IOException("Sorter failed to close " + failureCount + " of " + chunkCount
+					+ " chunk(s); their files may remain in the data directory:" + failures);
+			ioe.initCause(firstFailure);
+			throw ioe;
+		}
 	}
 
 
@@ -192,7 +224,7 @@
 		try {
 			close();
 		} catch (Exception e) {
-			System.out.println("Error closing fileChunks while clearing Sorter");
+			System.out.println("Error closing fileChunks while clearing Sorter: " + e);
 		}
 		m_vChunks.removeAllElements();
 		m_vUsedChunks.removeAllElements();
@@ -211,11 +243,17 @@
 		try {
 			dataObject.dataSave(dios);
 		} catch (IOException e) {
-			FailUtil.assertCondition(false, "unexpected exception");
+			FailUtil.assertCondition(false, "Sorter could not measure the saved size of the first added object ("
+					+ dataObject.getClass().getName() + ") to size its buffer: " + e);
 		}
 		// Chunk size targets PREFERRED_FILE_SIZE bytes. A 50-byte object gives 2000 / 50 = 40
-		// objects per chunk. A 3000-byte object gives 0, which is raised to 1.
-		int maxBufferObjects = PREFERRED_FILE_SIZE / dios.size();
+		// objects per chunk. A 3000-byte object gives 0, which is raised to 1. An object that
+		// saves no bytes cannot size the buffer and is reported instead of dividing by zero.
+		int savedSize = dios.size();
+		FailUtil.assertCondition(savedSize > 0, "The first added object (" + dataObject.getClass().getName()
+				+ ") saved 0 bytes, so the Sorter cannot derive its buffer size from it."
+				+ " Use the constructor that takes maxBufferObjects instead.");
+		int maxBufferObjects = PREFERRED_FILE_SIZE / savedSize;
 		return maxBufferObjects < 1 ? 1 : maxBufferObjects;
 	}
 
@@ -238,7 +276,9 @@
 		try {
 			chunk = new FileChunk(m_sortObjectFactory, m_sortObjectContext, id, vData);
 		} catch (Exception e) {
-			FailUtil.assertCondition(false, "" + e);
+			FailUtil.assertCondition(false, "Sorter could not write chunk " + id + " of " + vData.size() + " object(s) to "
+					+ (cm_dataDirectory == null ? "the default data directory" : "data directory " + cm_dataDirectory.getPath())
+					+ ": " + e);
 		}
 		vChunks.addElement(chunk);
 		// The buffer Vector itself is passed in, so clearing it empties m_vBuffer for the next
